A calendar cell describes its day in several separate fields: the date, the day of month, the weekday and the previous/current/next month marker. Whoever builds a cell must work out each one and keep them in agreement. If they drift apart, the today and selected-day checks silently answer for a day that the cell does not represent. Make it possible to get a consistent cell from just its date and the month on display. The two day checks should also share one rule instead of repeating it. Cells filled field by field must behave exactly as they do now.

The header comment already admits the weak point: the day comparisons take the day of month from the day field but the year and month from date, so both must describe the same day. Nothing in the class helps a caller to meet that condition. A cell starts with date set to null, and the caller has to fill in the related values one at a time. The class states a rule about its own state and leaves every caller to enforce it.

A concrete mismatch shows the effect. Suppose a cell has day set to 1 while date is 31 January 2024. Today haveSameDay returns true for 1 January 2024, because the day matches the field and the year and month match date. It returns false for 31 January 2024, which is the day that date really holds. No exception is raised, so the calendar would simply highlight the wrong cell. The same mix of sources sits in haveCurrent, so the check for today can go wrong in the same way.

The month marker has a similar problem. LAST, CURRENT and NEXT are plain constants with the values 1, 0 and 2, and the class has no code that decides which one applies. CustomCalenderView works this out itself, by testing whether a day comes before the first of the month and then comparing month numbers. That decision belongs with the constants, since haveCurrentMonth depends on it. Any other screen that builds a month grid would otherwise need its own version.

I therefore want a function in the companion object, ofDay, that takes the cell's date and any date in the month on display. It reads the day of month and the weekday from one Calendar set to the cell's date, and it stores that same date. These three values cannot disagree at the moment the cell is created. The fields stay mutable, so later assignments can still break the agreement, and the header comment should say that code setting the fields itself remains responsible for them.

One alternative is a custom setter on date that overwrites day and week. I reject it because it changes what existing code gets: a caller that sets day first and date afterwards would have its value replaced without notice. Another is to let the comparisons ignore day and read everything from date. That would change the answer for every cell whose two fields differ, including a cell whose day was never set. A separate way to build a cell leaves the no-argument constructor and the field-by-field style working, which the header views and CustomCalenderView rely on.

For the marker I compare months as a single number, the year times 12 plus Calendar's zero-based month. Comparing month numbers alone would fail around New Year. With January 2024 on display, the displayed month has index 24288. A cell for 31 December 2023 has index 24287, so the difference is -1 and the marker is LAST; its day is 31 and its week is 1, a Sunday. A cell for 1 February 2024 has index 24289 and gets NEXT, with day 1 and week 5. A date several months away also gets LAST or NEXT according to its direction, which is the sensible reading of those constants.

The same month index lets the two comparisons shrink to one rule. At present haveCurrent and haveSameDay each create two Calendar objects, pull out the same fields and end in the same three-part condition. They differ only in whether the other side is now or inDate. A private standsFor can hold the condition, with each public function supplying its Calendar. Equal indexes mean equal year and equal month, because the month part always stays between 0 and 11, so the results do not change. For the mismatched cell above, haveSameDay still returns true for 1 January 2024.

The order of evaluation inside standsFor matters. Today both functions pass date to Calendar.setTime before they compare anything, so a cell without a date fails every time it is asked. If I put the date lookup on the right of an && after the day check, such a cell would return false on most days and fail only when the day happened to match. I want to keep the consistent failure, so the Calendar for date is created first. The early return of false for a null inDate stays where it is, ahead of all this.

The weekend check compares week with the literals 1 and 7, and its comment explains that they follow Calendar's DAY_OF_WEEK numbering. Since ofDay stores exactly that value, I prefer to write Calendar.SUNDAY and Calendar.SATURDAY there. These constants are 1 and 7, so no cell changes its answer, and the link between what is stored and what is tested becomes explicit.

Tests should pin down the day, week and marker for cells on both sides of a year boundary, as well as for the first and last day of the displayed month. They should check that a cell from ofDay matches its own date in haveSameDay whatever the time of day, and does not match the same day number in another month or year. A cell filled by hand with disagreeing day and date should keep its present answers, and one without a date should keep failing. All Calendar objects use the default time zone, as they do now, so the tests should build their dates in that zone too.

@@ -2,7 +2,8 @@
  * Holds one cell of a month calendar: its date, day of month, weekday, shift, and a violation
  * flag. dayType tells whether the cell belongs to the previous, current or next month (LAST,
  * CURRENT, NEXT). The day comparisons take day from the day field but year and month from date, so
- * both must describe the same day.
+ * both must describe the same day. ofDay fills a cell that way from a single date; code that sets
+ * the fields itself has to keep them in agreement.
  */
 package com.dorlalio.drivers.bean.violation
 
@@ -16,6 +17,31 @@
         const val LAST = 1 //上个月
         const val CURRENT = 0 //当前月
         const val NEXT = 2 //下个月
+
+        /**
+         * Builds the cell for cellDate. Day of month and weekday are read from that date, and
+         * dayType tells where its month lies relative to the month that contains shownMonth.
+         */
+        fun ofDay(cellDate: Date, shownMonth: Date): CustomCalenderBean {
+            val cell = calendarOf(cellDate)
+            val monthsApart = monthIndex(cell) - monthIndex(calendarOf(shownMonth))
+            return CustomCalenderBean().apply {
+                date = cellDate
+                day = cell.get(Calendar.DAY_OF_MONTH)
+                week = cell.get(Calendar.DAY_OF_WEEK)
+                dayType = when {
+                    monthsApart < 0 -> LAST
+                    monthsApart == 0 -> CURRENT
+                    else -> NEXT
+                }
+            }
+        }
+
+        private fun calendarOf(value: Date?): Calendar =
+            Calendar.getInstance().apply { time = value }
+
+        // Counts months across years, so that December and the following January are neighbours.
+        private fun monthIndex(c: Calendar): Int = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH)
     }
 
     var date: Date? = null // 当前时间
@@ -42,8 +68,8 @@
     }
 
     fun haveWeekend(): Boolean {
-        // The week values follow java.util.Calendar's DAY_OF_WEEK numbering.
-        return week == 1 || week == 7 //1为周日   7为周六
+        // The week values follow java.util.Calendar's DAY_OF_WEEK numbering, as stored by ofDay.
+        return week == Calendar.SUNDAY || week == Calendar.SATURDAY //1为周日   7为周六
     }
 
     /**
@@ -51,16 +77,7 @@
      * compares today's day, month and year in the default time zone.
      */
     fun haveCurrent(): Boolean {
-        val today = Calendar.getInstance()
-        val dayNow: Int = today.get(Calendar.DAY_OF_MONTH)
-        val yearNow: Int = today.get(Calendar.YEAR)
-        val monthNow: Int = today.get(Calendar.MONTH)
-
-        val gc = Calendar.getInstance()
-        gc.time = this.date
-        val currentYear: Int = gc.get(Calendar.YEAR)
-        val currentMonth: Int = gc.get(Calendar.MONTH)
-        return day == dayNow && yearNow == currentYear && currentMonth == monthNow
+        return standsFor(Calendar.getInstance())
     }
 
 
@@ -72,20 +89,19 @@
      */
     fun haveSameDay(inDate: Date?): Boolean {
         if (inDate == null) return false
-        val inGc = Calendar.getInstance()
-        inGc.time = inDate
-        val inGcDay = inGc.get(Calendar.DAY_OF_MONTH)
-        val inGcYear = inGc.get(Calendar.YEAR)
-        val inGcMonth = inGc.get(Calendar.MONTH)
-
-        val gc = Calendar.getInstance()
-        gc.time = this.date
-        val currentYear: Int = gc.get(Calendar.YEAR)
-        val currentMonth: Int = gc.get(Calendar.MONTH)
-        return day == inGcDay && inGcYear == currentYear && currentMonth == inGcMonth
+        return standsFor(calendarOf(inDate))
     }
 
     fun haveCurrentMonth(): Boolean = dayType == CURRENT
+
+    /**
+     * Compares the day field with other's day of month, and the year and month of date with
+     * other's. date is read first, so a cell without a date fails whatever its day is.
+     */
+    private fun standsFor(other: Calendar): Boolean {
+        val own = calendarOf(date)
+        return day == other.get(Calendar.DAY_OF_MONTH) && monthIndex(own) == monthIndex(other)
+    }
 
     override fun toString(): String {
         return "CustomCalenderBean(dayType=$dayType, week=$week, day=$day, date=$date)"
